The index dialog holds on to private state that serves no purpose. The key handlers remember the last pressed key and match it against the release, yet the outcome of that match is never used. Several fields keep values that are needed only while the dialog is being constructed or its layout is being set up. A reader has to work through all of this to learn which keys are passed to the platform and which are swallowed. Please reduce the class to the state it needs and make the key rules plain. Key events, index refreshes and existing callers must behave as they do now.

The key handling is where this class misleads most. onKeyDown stores an initial, non-repeated press in lastKeyCode, and onKeyUp compares the released key with it. On a match it resets the field to -1 and sets the local released to 1, otherwise to 0. Nothing reads released afterwards: the method goes straight on to return true. The bookkeeping looks like a guard against stray releases, but it guards nothing.

Once released is recognised as dead, lastKeyCode goes with it. Its only reader is the condition in onKeyUp that decides between the two values of released, and its only other effect is its own reset. So the null check, the repeat count check and the action check in onKeyDown exist solely to feed a field that influences no result. The getters called there only read the event, so dropping those calls loses no side effect.

A concrete sequence confirms this. Take the menu key, KEYCODE_MENU, pressed and released once. Today the press has repeat count 0 and action ACTION_DOWN, so lastKeyCode takes the menu code and onKeyDown returns true. The release matches, lastKeyCode becomes -1, released becomes 1, and onKeyUp returns true. A second release without a press gives released the value 0 and still returns true. With the tracking gone, the same three calls return true, true and true, and the superclass is not called for any of them, just as now.

Volume up is the case that must not be flattened by accident. Today a press of KEYCODE_VOLUME_UP returns whatever super.onKeyDown returns, while its release returns true without reaching the superclass. That asymmetry may look odd, but it is present behaviour and I keep it. Back differs again: both handlers call the superclass and ignore its answer, returning true. I must not turn that into returning the superclass result, since the value could then change.

With the tracking removed, onKeyDown comes down to three outcomes chosen by key code, so a switch suits it better than the mutable handled variable with nested conditions. Back delegates and returns true, the two volume keys return the delegated result, and the default returns true. The KeyEvent key codes are compile-time constants, so they work as case labels. In onKeyUp a single if for back followed by return true is enough, and a switch there would only add weight.

The alternative would be to give released a meaning, for instance by reporting an unmatched release as unhandled. That would be a new rule about which events leave the dialog, and nothing here says anyone wants it. The existing comment states that every release, including back, is reported as handled, so I take the constant true as the intended contract and remove the computation rather than complete it.

The same excess shows in the fields. bookInfo and syncManager are copied into fields in the constructor and handed to BookMarkListAdapter four lines and one line later respectively; the constructor parameters of the same names can go there directly. listView is assigned in the layout setup and configured right below, so a local variable covers its whole use. All of these fields are private, so no other class can name them. indexListCreater, items and adapter stay as fields, because they are part of how the list is refilled and redrawn after construction.

For callers, the public surface stays still. ReaderActivity constructs the dialog with a context and a book info first, and that signature does not move. Other reader code calls refreshIndexList and notifies the public adapter field, and the handler that fills the index receives the dialog together with its item list. None of that depends on the state I am taking out. The adapter still receives the same arguments in the same order, including the literal 2 and the same items list, and registration with MGDialogManager still follows its creation.

One corner does differ in a strict reading. If onKeyUp were called directly with a null event and a key code equal to the remembered one, event.getAction() would throw today; afterwards the call returns true. The platform probably never delivers a null event here, and the result agrees with the rule that every release is handled, so I accept it. For back, a null event still goes to the superclass as before. I see no reason to preserve that exception.

A test should pin the key rules rather than the removed fields: an ordinary key returns true on press, on a repeated press and on release; a second release without a press still returns true; a volume press returns the superclass value while a volume release returns true; back returns true both ways and still reaches the default dialog handling. Opening the dialog and checking that the list fills and accepts a tap covers the local list view. The comments also need attention, because those about remembering a press and matching a release would describe nothing, while the points about back and volume remain worth stating beside their cases.

@@ -24,30 +24,24 @@
 import java.util.ArrayList;
 
 public class IndexDialog extends Dialog {
-    private ListView listView;
-    private int lastKeyCode;
     /**
      * When it is left null, a tap only closes the dialog.
      */
     public IndexDialog$OnDoneIndexAdoptionListener onDoneIndexAdoptionListener = null;
     private final AdapterView.OnItemClickListener onItemClickListener = new IndexDialog$1(this);
-    private final BookInfo bookInfo;
     private final IndexDialog$IndexListCreater indexListCreater;
     /**
      * The adapter is built over this list, and the click listener indexes into it by list
      * position.
      */
     final ArrayList<BookMarkListItem> items;
-    private final SyncManager syncManager;
     public final BookMarkListAdapter adapter;
 
     public IndexDialog(Context context, BookInfo bookInfo, IndexDialog$IndexListCreater indexListCreater, SyncManager syncManager) {
         super(context, android.R.style.Theme_Light_NoTitleBar);
-        this.bookInfo = bookInfo;
         this.indexListCreater = indexListCreater;
         items = new ArrayList<>();
-        this.syncManager = syncManager;
-        adapter = new BookMarkListAdapter(context, 2, this.bookInfo, R.layout.index_list_item, items, this.syncManager);
+        adapter = new BookMarkListAdapter(context, 2, bookInfo, R.layout.index_list_item, items, syncManager);
         // The dialog is registered with the dialog manager at construction, before it is ever
         // shown.
         MGDialogManager.registerDialog(this, context);
@@ -72,7 +66,7 @@
         if (ViewerUtil.getReaderMenuType() == ViewerUtil.ReaderMenuType.CONTENTS) {
             ((TextView) findViewById(R.id.index_title)).setText(R.string.reader_contents);
         }
-        listView = (ListView) findViewById(R.id.index_list);
+        ListView listView = (ListView) findViewById(R.id.index_list);
         listView.setAdapter(adapter);
         // The normal transcript mode scrolls to new data only when the last
         // item is already visible.
@@ -86,40 +80,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = true;
-        // Back runs the default dialog handling, which normally leads to closing the dialog, but
-        // true is returned either way.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            super.onKeyDown(keyCode, event);
-        } else {
-            // Only an initial, non-repeated press is remembered, so holding a key does not reset
-            // the stored code.
-            if (event != null && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
-                this.lastKeyCode = keyCode;
-            }
-            // Volume keys fall through to Dialog so the system can adjust the volume; every other
-            // key is consumed by returning true.
-            if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode || KeyEvent.KEYCODE_VOLUME_UP == keyCode) {
-                handled = super.onKeyDown(keyCode, event);
-            }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // Back runs the default dialog handling, which normally leads to closing the
+                // dialog, but true is returned either way.
+                super.onKeyDown(keyCode, event);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                // Volume keys go to Dialog so the system can adjust the volume.
+                return super.onKeyDown(keyCode, event);
+            default:
+                // Every other key is consumed.
+                return true;
         }
-        return handled;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only back reaches the default dialog handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             super.onKeyUp(keyCode, event);
-        } else {
-            int released;
-            // A release that matches the remembered press resets lastKeyCode to -1, so a second
-            // release without a new press does not match.
-            if (-1 != this.lastKeyCode && keyCode == this.lastKeyCode && KeyEvent.ACTION_UP == event.getAction()) {
-                this.lastKeyCode = -1;
-                released = 1;
-            } else {
-                released = 0;
-            }
         }
         // Every key release, including back, is reported as handled.
         return true;
